The guitar chord screen is more repetitive to read and change than its small job deserves. Setting up the screen spells out the same create, fill and attach steps for each control, so a forgotten attach is easy to miss. The code that shows a chord mixes working out the two lines of text with putting them on screen, and builds one of them with a trailing space that it then has to strip. Please remove the repetition and make both texts easy to follow on their own. The screen must look and behave exactly as it does today.

I start with what onCreate does after it sets the padding on root. It creates two Spinners, two TextViews and a Button, and every one of them goes through the same routine: construct the view, configure it if it needs that (notesText does not), then call root.addView on it. The routine is short, but it is written out five times, and the last step is the one that matters most and is easiest to lose. A TextView that is created and never attached compiles, accepts text and simply does not appear.

The two Spinners repeat more than that. Each takes three statements that differ only in the field and in the labels: new Spinner, setAdapter with an ArrayAdapter over simple_spinner_dropdown_item, addView. Reading them, I have to compare two long lines to find that only MusicUtils.getNoteNames and MusicUtils2.chordLabelsHtml are different. That is a natural place for one small method that turns an adapter into an attached Spinner.

The second awkward spot is showChord. It builds the Chord, walks chordNotes into a StringBuilder, trims the result, sets shapeText, and then packs a trim, a split, a list, a LinkedHashSet and a join into one argument for notesText. Two pieces of formatting and two view updates share one body. The two texts are both words separated by single spaces, yet one is glued together by hand and the other uses TextUtils.join.

For the views I want a generic helper, addTo, which attaches any View to a LinearLayout and returns it with its own type. With that, creating and attaching become a single expression, and the assignment to shapeText or notesText cannot happen without the view also being in the layout. A helper per widget type would be the obvious alternative, but TextView and Button need nothing beyond attaching, so separate methods would only move the repetition elsewhere.

The Spinner helper, addSpinner, builds on addTo and takes a SpinnerAdapter. I considered passing the labels and creating the ArrayAdapter inside, which would also fold the repeated layout constant. That ties both label sources to one parameter type, and whether getNoteNames and chordLabelsHtml are declared alike still has to be checked. Passing the adapter keeps each ArrayAdapter construction exactly as it is and gives it the same kind of target that setAdapter has now, so type inference has nothing new to decide.

Order deserves care here. The children must go into root in the same sequence: key spinner, chord spinner, shape, notes, button. A few calls do trade places, because a Spinner now gets its adapter, shapeText its size of 24, and the button its caption and click listener just after being attached instead of just before. None of that can be noticed, since root itself only reaches the window at setContentView, which still comes after all of it. I leave setContentView ahead of super.onCreate, and the selection listeners after it, because the base class may well depend on that sequence.

I deliberately do not fold setOnItemSelectedListener into addSpinner, tempting as it is. Doing so would register the listener before super.onCreate runs, and any selection restored or reported in that window could then reach this activity earlier than it does today. Two remaining listener lines are a fair price for not changing when callbacks can arrive.

For the shape I collect the fret labels in a list and join them with a space. Take the frets -1, 3, 2, 0, 1, 0. The present loop yields "x 3 2 0 1 0 " with a space at the end, and trim cuts it to "x 3 2 0 1 0". The new code collects x, 3, 2, 0, 1 and 0 and joins them straight into "x 3 2 0 1 0". A negative fret still becomes x and fret 0 still prints as 0, because the condition is the same. With no frets at all, both ways give an empty string. Since no label is ever blank, dropping the trim loses nothing.

For the notes I keep the existing operations and only give the split array a name. If getChordNotesText returns "C E G C E ", the present expression trims it, splits it into five words, reduces them to C, E and G in first-seen order, and shows "C E G". The new method passes through the same steps and returns the same "C E G". The LinkedHashSet stays, because a plain set could reorder the notes. The remark about each note being shown once moves with the code it explains, and so does the remark about low E and the muted string, leaving showChord with a description of its own.

What other code relies on stays put. Tests read shapeText and notesText, pick from keySpinner, and reach the layout through shapeText.getParent(), so those fields remain public, keep their types and still sit directly in root. showChord stays public and final with no parameters. The new methods are private, and the formatting ones are static, because each needs only the Chord it is given.

Existing expectations already pin the most useful behaviour: "x 0 2 2 2 0" with "A C# E" on opening, and "x 3 2 0 1 0" with "C E G" after picking position 3. Between them they cover a muted string, open strings, the absence of a trailing space and the removal of repeated notes. If I wanted one more check, it would be that root holds its five children in the present order, since attachment is the part of the setup that this touches most.

@@ -9,13 +9,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.objects.Chord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.audio.ActionClickListener;
 import app.billing.MusicUtils;
@@ -43,27 +46,33 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        keySpinner = new Spinner(this);
-        keySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MusicUtils.getNoteNames(BacktrackitApp.namingConvention)));
-        root.addView(keySpinner);
-        chordSpinner = new Spinner(this);
-        chordSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MusicUtils2.chordLabelsHtml));
-        root.addView(chordSpinner);
-        shapeText = new TextView(this);
+        keySpinner = addSpinner(root, new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MusicUtils.getNoteNames(BacktrackitApp.namingConvention)));
+        chordSpinner = addSpinner(root, new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, MusicUtils2.chordLabelsHtml));
+        shapeText = addTo(root, new TextView(this));
         shapeText.setTextSize(24);
-        root.addView(shapeText);
-        notesText = new TextView(this);
-        root.addView(notesText);
-        Button fretboard = new Button(this);
+        notesText = addTo(root, new TextView(this));
+        Button fretboard = addTo(root, new Button(this));
         fretboard.setText("Show on fretboard");
         fretboard.setOnClickListener(new ActionClickListener(12, this));
-        root.addView(fretboard);
         setContentView(root);
         super.onCreate(savedInstanceState);
         keySpinner.setOnItemSelectedListener(this);
         chordSpinner.setOnItemSelectedListener(this);
         showChord();
         MusicUtils.logEvent2(this, "Open Guitar Chords");
+    }
+
+    /** Adds the view below the ones already in the layout and returns it. */
+    private static <T extends View> T addTo(LinearLayout parent, T view) {
+        parent.addView(view);
+        return view;
+    }
+
+    /** Adds a spinner offering the given choices and returns it. */
+    private Spinner addSpinner(LinearLayout parent, SpinnerAdapter choices) {
+        Spinner spinner = addTo(parent, new Spinner(this));
+        spinner.setAdapter(choices);
+        return spinner;
     }
 
     @Override
@@ -80,16 +89,26 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
-    /** Shows the shape as the fret of each string, low E first ("x" for a muted string). */
+    /** Shows the shape and the notes of the selected chord. */
     public final void showChord() {
         Chord chord = new Chord(MusicUtils.noteNamesEnglish[keyIndex], MusicUtils2.chordNames[chordIndex].toString());
-        StringBuilder shape = new StringBuilder();
+        shapeText.setText(shapeLine(chord));
+        notesText.setText(notesLine(chord));
+    }
+
+    /** The shape as the fret of each string, low E first ("x" for a muted string). */
+    private static String shapeLine(Chord chord) {
+        List<String> frets = new ArrayList<>();
         for (int fret : chord.chordNotes) {
-            shape.append(fret < 0 ? "x" : String.valueOf(fret)).append(' ');
+            frets.add(fret < 0 ? "x" : String.valueOf(fret));
         }
-        shapeText.setText(shape.toString().trim());
-        // The notes come once per string that plays them; each is shown once.
-        notesText.setText(TextUtils.join(" ", new LinkedHashSet<>(Arrays.asList(chord.getChordNotesText().trim().split(" ")))));
+        return TextUtils.join(" ", frets);
+    }
+
+    /** The notes of the chord; they come once per string that plays them, and each is given once. */
+    private static String notesLine(Chord chord) {
+        String[] played = chord.getChordNotesText().trim().split(" ");
+        return TextUtils.join(" ", new LinkedHashSet<>(Arrays.asList(played)));
     }
 
     @Override
